On the welcome pager the back key does nothing, so someone who swiped past a page can only swipe to return. Let each press of back show the previous welcome page. On the first page, and for all other keys, behaviour should stay as it is.

Today onKeyDown returns false for every key and never calls super. Since the default Activity handling is what turns a back press into leaving the screen, back is simply dead here. That seems deliberate on the first page, probably so the introduction is not dismissed by accident, but it also means a user in the middle of the pager presses the most obvious key for going back and sees nothing happen.

I want back to move the pager by one page and leave the rest alone. Calling super for back would be shorter, but it would bring back the default handling and let the user leave the activity, which the present code avoids. Overriding onBackPressed would not help by itself, because the default key handling that leads to it does not run from here. So onKeyDown is the right spot, with the page step in a small private method that reports whether it moved.

Two cases need care. When the app goes straight to FirstStartActivity there is no pager, so viewPager is null, and a key arriving before the screen closes must not crash; the method returns false then. Holding the key delivers repeated down events, which would race through several pages, so only an event with a repeat count of 0 counts. Repeats fall through to false, as they do now.

With the pager at index 2, back currently returns false and the index stays 2; afterwards it becomes 1 and the key is reported as handled. At index 0 the result is false and the page stays put, before and after. A test should pin down both of those, a repeated back event at index 2 that moves nothing, and another key such as menu still returning false. The comment in onKeyDown needs rewording, and the description at the top should mention the new behaviour.

@@ -2,7 +2,7 @@
  * Entry screen of the app. It starts crash reporting, sends two background POSTs that cache the
  * header info and the home item list on code "0", and then branches on the isFirstStart flag. On
  * the first run it shows the welcome pager and clears the flag. Later runs go straight to
- * FirstStartActivity and close this screen.
+ * FirstStartActivity and close this screen. On the pager, the back key returns to the previous page.
  */
 package cn.cydelin.activitys;
 
@@ -70,9 +70,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false without calling super, so the default Activity key handling, including for
-        // back, does not run from here.
+        // Only the initial press counts, so holding back does not run through several pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            return showPreviousPage();
+        }
+        // super is never called, so the default Activity key handling, including leaving the
+        // screen on back, does not run from here.
         return false;
+    }
+
+    /**
+     * Moves the welcome pager back by one page. Returns false if there is no pager or it is
+     * already on the first page.
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null || viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        return true;
     }
 
 
